When a request fails to reach the server or is refused, the log does not show how the API client was set up. Missing basic auth credentials are sent as empty strings without a word, and nothing records whether a client uses the default server or a custom URL. Logcat should show, for each client created, which API it is for and which server it targets, and whether token or basic auth is used where the client authenticates. Missing credentials and a URL without a host should stand out as warnings. No credential value may appear in the log, and the clients must behave as before.

`TimrApiProvider` makes one or two decisions each time it builds a client, and both are silent. The first is the server: each getter takes a URL, or in `getTimrOfflineApi` reads the stored on-premise one, and falls back to `DEFAULT_REST_SERVER_LOCATION` when it is null. The second is the authentication: a null or blank token leads to `BasicAuthInterceptor`, anything else to `TokenAuthInterceptor`. When a login or an upload fails later, the failure shows up far from here, and nothing tells which way either decision went.

The basic auth branch hides the most. It calls `orEmpty()` on the identifier, the username and the password, so a missing setting becomes an empty string in the request. The server can then probably only answer that the login is wrong, which looks the same as a mistyped password. This is the only place that still knows the difference between a missing value and a wrong one, so it is the right place to report it.

The URL has a similar gap. The elvis operator only catches null, so an empty string is passed to `ApiClientFactory` unchanged. I don't want to treat an empty URL as null, because that would send a client to the default server where today it gets the URL it was given. That is a change of behaviour, not a diagnostic. A warning just before the factory is called is enough to explain whatever failure follows.

The four getters share the same fallback expression, so I put the choice and its log line into one private function, `resolveBaseUrl`, which takes the name of the API and the nullable URL. Writing a log call into each getter would turn three expression bodies into blocks and repeat the message four times. The function returns exactly what the elvis expression returned. `getTimrOfflineApi` uses it too, with `preferences.onPremiseUrl` as the argument, so its existing comment about the stored URL stays true.

What gets logged needs care. A custom URL may carry user info or a query, so I log only the host, which `Uri.parse` extracts without throwing on odd input. For credentials I log only the names of the missing settings, and for the token only the fact that token auth is used. I count a setting as missing when it is null or empty, because those are the cases in which an empty string is sent. A username of spaces is sent as it stands, so it is not reported.

Take a null token, the identifier "id1", a null username and the password "pw1". Today `BasicAuthInterceptor` receives "id1", an empty string and "pw1", and nothing is logged. With the change it receives the same three values, and a warning reads "No token, using basic auth without username". If all three settings are present, the message is "No token, using basic auth" at debug level. If the token is "abc", the message is "Using token auth", again at debug level, and the interceptor is still built from "abc".

Now take an empty string as `preferences.onPremiseUrl` in `getTimrOfflineApi`. Today the empty string goes to `ApiClientFactory` with no trace. With the change it still goes there, but first a warning says "DriveLogApi: custom server URL has no host". If the stored URL is null, the default location is used as before, and the debug message names the default server with its host. That host is worth printing because the default location need not be the same on every installation. A URL typed without a scheme also has no host for `Uri`, so it triggers the same warning.

The volume stays small, because a line is written when a client is created and not for each request. A client that authenticates yields two lines, the server first and the authentication second, since the factory's arguments are evaluated before `getAuthenticationInterceptor()` is called. The tour service and the login screens ask for clients through these getters, and their signatures and return types do not change, so no caller needs to be touched. The tag is a private constant in the companion object, so one logcat filter finds all the messages.

A test should pin down that a null URL resolves to the default location, that an empty URL is passed on unchanged with a warning, and that a missing username is named while the password's value never appears in any message. It should also cover the blank token, which must still choose basic auth. One thing still has to be checked: `Log` and `Uri` are Android classes, so any existing test that calls these getters on a plain JVM needs an environment that provides working versions of them, such as Robolectric.

@@ -1,6 +1,8 @@
 package com.fenverex.tour
 
+import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.api.client.ApiClientFactory
 import app.api.client.AuthInterceptor
 import app.api.client.AuthMethodsApi
@@ -25,34 +27,70 @@
         if (preferences.token.isNullOrBlank()) {
             // A null or blank token falls back to basic auth. Missing identifier, username or
             // password are sent as empty strings.
+            logBasicAuth()
             BasicAuthInterceptor(
                 preferences.identifier.orEmpty(),
                 preferences.username.orEmpty(),
                 preferences.password.orEmpty()
             )
         } else {
+            Log.d(TAG, "Using token auth")
             TokenAuthInterceptor(preferences.token.orEmpty())
         }
+
+    /**
+     * Log the fallback to basic auth and name the settings that are missing. The values themselves
+     * are never logged.
+     */
+    private fun logBasicAuth() {
+        val missing = listOfNotNull(
+            "identifier".takeIf { preferences.identifier.isNullOrEmpty() },
+            "username".takeIf { preferences.username.isNullOrEmpty() },
+            "password".takeIf { preferences.password.isNullOrEmpty() }
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "No token, using basic auth")
+        } else {
+            Log.w(TAG, "No token, using basic auth without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Get the URL for a new client of [api]: [baseUrl], or the default server when it is null.
+     * Only the host is logged, because the rest of a custom URL may hold credentials.
+     */
+    private fun resolveBaseUrl(api: String, baseUrl: String?): String {
+        val url = baseUrl ?: DEFAULT_REST_SERVER_LOCATION
+        val origin = if (baseUrl == null) "default" else "custom"
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) {
+            // The URL is still passed on unchanged, the warning only explains a later failure.
+            Log.w(TAG, "$api: $origin server URL has no host")
+        } else {
+            Log.d(TAG, "$api: using $origin server $host")
+        }
+        return url
+    }
 
     /**
      * Get API via HTTP.
      */
     fun getTimrClientApi(baseUrl: String? = null): AuthMethodsApi =
-        ApiClientFactory(baseUrl ?: DEFAULT_REST_SERVER_LOCATION, getUserAgentInfo())
+        ApiClientFactory(resolveBaseUrl("AuthMethodsApi", baseUrl), getUserAgentInfo())
             .createAuthMethodsApi(preferences.uuid)
 
     /**
      * Get API via HTTP.
      */
     fun getDeleteAccessTokenApi(baseUrl: String?): TokenDeleteApi =
-        ApiClientFactory(baseUrl ?: DEFAULT_REST_SERVER_LOCATION, getUserAgentInfo())
+        ApiClientFactory(resolveBaseUrl("TokenDeleteApi", baseUrl), getUserAgentInfo())
             .createTokenDeleteApi(getAuthenticationInterceptor(), preferences.uuid, preferences.userId)
 
     /**
      * Get API via HTTP.
      */
     fun getGetAccessTokenApi(baseUrl: String?): TokenApi =
-        ApiClientFactory(baseUrl ?: DEFAULT_REST_SERVER_LOCATION, getUserAgentInfo())
+        ApiClientFactory(resolveBaseUrl("TokenApi", baseUrl), getUserAgentInfo())
             .createTokenApi(preferences.uuid)
 
     /**
@@ -61,12 +99,14 @@
     fun getTimrOfflineApi(): DriveLogApi {
         // Unlike the other getters, this one takes no URL argument. It uses the stored on-premise
         // URL when set, otherwise the default server.
-        val baseUrl = preferences.onPremiseUrl ?: DEFAULT_REST_SERVER_LOCATION
+        val baseUrl = resolveBaseUrl("DriveLogApi", preferences.onPremiseUrl)
         return ApiClientFactory(baseUrl, getUserAgentInfo())
             .createDriveLogApi(getAuthenticationInterceptor(), preferences.uuid, preferences.userId)
     }
 
     companion object {
+        private const val TAG = "TimrApiProvider"
+
         /** How the app names itself to the timr server; TimrApiBuilder's clients send the same. */
         internal fun getUserAgentInfo(): UserAgentInfo = UserAgentInfo(
             deviceInfoPlatform = "tour",
